The wheel adapter cannot show hours or minutes held in a primitive array such as an int[], and it also ignores Lists that are not ArrayList, Vector or LinkedList. The fixed-size List that Arrays.asList returns and unmodifiable wrappers are the common cases. For any of these, setup quietly hands back the convertView it was given, so the wheel shows blank or stale rows and gives no error. Wheel data in these everyday shapes should work the same way as an Object[] or an ArrayList. Containers that already work must behave exactly as they do today.

Today setup picks a branch by testing the runtime type of obj against a fixed chain of instanceof checks. The chain covers Object[], ArrayList, LinkedHashMap, Cursor, the three Sparse* containers, Vector and LinkedList. Anything else falls through to the final return convertView. For a first-time row that is whatever the wheel passed in, often null. For a recycled row it is a view still showing another row's value. Nothing in that path reports that the data type went unrecognised.

Two kinds of input land in that fall-through although they are obviously indexable. The first is primitive arrays. An int[] is not an Object[], so the first check fails, and none of the later ones match either. For a time picker this is the natural shape of the data, for example minutes as an int[]. The second is Lists whose class is not one of the three concrete types named in the chain. Arrays.asList returns a private nested class of java.util.Arrays, not java.util.ArrayList, so it fails the ArrayList test. Collections.unmodifiableList and similar wrappers fail all three tests as well.

I could use reflection with a single isArray check and Array.get, which would box any primitive element. But every other container in this method gets its own explicit branch with its own cast, and the class comment describes exactly that fixed order of type tests. So I add one branch per primitive array type, right after the Object[] branch: int, long, short, byte, char, float, double and boolean. Each reads data[position] and passes it to genBody, where autoboxing turns it into Integer, Long, Character and so on. The boolean case gives a Boolean, which is the same thing the SparseBooleanArray branch already passes. These branches can never shadow an existing one, because no primitive array is an instance of any other type in the chain. Their placement therefore only keeps the arrays together.

For Lists I add a general List branch at the very end, after LinkedList. Putting it last matters. ArrayList, Vector and LinkedList keep reaching their own branches exactly as today. LinkedHashMap, Cursor and the Sparse* types are not Lists, so their behaviour cannot change either. The new branch reads data.get(position), which gives the same element the concrete branches would give for the same list. The cast to List of Object is unchecked, like the others, and the SuppressWarnings already on setup covers it.

Take the minutes array {0, 15, 30, 45} at position 2. Today setup returns convertView unchanged and genBody is never called. Afterwards genBody receives Integer 30 and position 2. Now take Arrays.asList("AM", "PM") at position 1. Today that also returns convertView untouched. Afterwards genBody receives "PM". An ArrayList holding "AM" and "PM" still receives "PM" through its existing branch, so callers that already work see no difference.

Out-of-range positions throw, just as they do for Object[] and the List types today. A primitive array throws ArrayIndexOutOfBoundsException and a general List throws IndexOutOfBoundsException. A null obj still matches nothing, because instanceof is false for null, and it still returns convertView. The only visible change for callers is that these new inputs now produce a row through genBody where they used to get their convertView back.

Two comments have to change with the code. The class comment says genBody must cast its Object to whatever the caller stored, which is no longer quite true for primitive arrays, so it needs to mention that their elements arrive boxed. The method comment says only Object[] and the List types throw past their end, and it must now cover primitive arrays and any List. The subclass that renders text probably just turns the object into a string, so a boxed Integer should display without any change there, though that still has to be checked.

A test should pin down several things. An int[] and a char[] must reach genBody with their boxed elements at the requested position. Arrays.asList and an unmodifiable list must give the same element as an ArrayList with the same contents. A position past the end of a primitive array must throw, and null and an unknown type such as a HashSet must still return the passed convertView.

@@ -3,7 +3,8 @@
  * passed in and handing it to a subclass. setup tests the container's runtime type in a fixed
  * order and picks one element. For a Cursor it moves the cursor and passes the cursor itself. It
  * then calls genBody to build or fill the row. The casts are unchecked, so genBody must cast its
- * Object to whatever the caller stored.
+ * Object to whatever the caller stored; elements of a primitive array arrive boxed, so an int[]
+ * element is an Integer.
  */
 package com.renvato.league.views.timepicker.genview;
 
@@ -27,14 +28,42 @@
     protected abstract View genBody(Context context, View convertView, Object obj, int position);//position 只是标识哪条记录
 
     /**
-     * A null or unrecognized obj matches no branch and returns convertView unchanged. Object[] and
-     * the List types throw on positions past their end.
+     * A null or unrecognized obj matches no branch and returns convertView unchanged. Arrays,
+     * primitive or not, and the List types throw on positions past their end. A List other than
+     * ArrayList, Vector or LinkedList, such as the one Arrays.asList returns, is read by index
+     * as well.
      */
     @SuppressWarnings("unchecked")
     @Override
     public View setup(Context context, int position, View convertView, ViewGroup parent, Object obj) {
         if (obj instanceof Object[]) {
             Object[] data = (Object[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof int[]) {
+            // Primitive arrays are not Object[]; each element reaches genBody boxed, so an int[]
+            // gives genBody an Integer.
+            int[] data = (int[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof long[]) {
+            long[] data = (long[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof short[]) {
+            short[] data = (short[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof byte[]) {
+            byte[] data = (byte[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof char[]) {
+            char[] data = (char[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof float[]) {
+            float[] data = (float[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof double[]) {
+            double[] data = (double[]) obj;
+            return genBody(context, convertView, data[position], position);
+        } else if (obj instanceof boolean[]) {
+            boolean[] data = (boolean[]) obj;
             return genBody(context, convertView, data[position], position);
         } else if (obj instanceof ArrayList<?>) {
             ArrayList<Object> data = (ArrayList<Object>) obj;
@@ -81,6 +110,11 @@
         } else if (obj instanceof LinkedList<?>) {
             LinkedList<Object> data = (LinkedList<Object>) obj;
             return genBody(context, convertView, data.get(position), position);
+        } else if (obj instanceof List<?>) {
+            // Any other List, such as a fixed-size or unmodifiable wrapper, is read by index like
+            // the concrete types above. Checked last so those keep their own branches.
+            List<Object> data = (List<Object>) obj;
+            return genBody(context, convertView, data.get(position), position);
         }
         return convertView;
     }
